The imported person row has fifteen free-text extra fields, but each can only be reached through its own getter and setter. Code that knows a field by its number has to spell out all fifteen cases itself. The 500-character limit is also repeated on every column, so import code cannot ask which values are too long before the row is saved. Let callers read and write an extra field by number, with a clear error for a number that does not exist, and let them find out which fields exceed the limit. Existing accessors, columns and lengths must stay as they are.

The extra fields are really a numbered set, but the class offers them only as fifteen unrelated properties. Each has a getter annotated with its own column, `ADD_INFO0` through `ADD_INFO14`, and each getter reads one name constant through `getPropertyImpl`. Nothing takes a number and gives back the matching field, so the relation between number and property lives only in the method names.

That matters because the import code does think in numbers. `ImportDataBaseService` returns `getAddInfo0()` through `getAddInfo14()` one after another, which is a number-to-getter mapping written outside the entity that owns the fields. Whatever fills these fields from a file probably needs the same mapping in the other direction. Every such copy is a place where 1 and 10 can be swapped or a case forgotten.

The limit has a similar problem. The value 500 stands as a literal on each of the fifteen `@Column` annotations, and no code can refer to it by name. Import code that wants to warn about a long value would have to write its own 500 and hope it stays in step. Otherwise the first thing to object is probably the database, when the row is written, and at that point it is harder to tell the user which field is at fault.

I want the entity to own both facts. Two public constants hold the number of extra fields and their column length, and all fifteen annotations take the length from the constant. An annotation argument has to be a compile-time constant, and a `static final int` with a literal value is one, so the mapping still declares 500 for every column. The schema does not move.

For access by number I add `getAddInfo(int index)` and `setAddInfo(int index, String addInfo)`. Each is a plain switch that delegates to the existing named accessor. I considered an array of the `BsiImportPerson_` constants, indexed by number, which would be shorter. The switch has the advantage that it goes through the public getters and setters, so a subclass that overrides one of them is still respected, and the cast stays in one place.

Building the property name by string concatenation, `"addInfo" + index`, is the other shortcut, and I reject it. The class consistently goes through the name constants, and a concatenated name would escape the compiler: a renamed property would fail only at run time. With the switch, a missing accessor does not compile.

The mapping is property-based, with annotations on getters, so I have to be careful that new methods are not taken for persistent properties. A method with a parameter is not a property getter, and a setter with two parameters is not a property setter, so neither numbered accessor needs `@Transient`. The method that reports long values takes no argument, so I give it a name starting with `find` rather than `get`. It therefore does not look like a property either.

Take field 12 as an example. Today a caller holding the number 12 has to branch to `getAddInfo12()` on its own, and there is no call that accepts the number. With the new accessor, `getAddInfo(12)` returns exactly what `getAddInfo12()` returns, including null when nothing was set. `setAddInfo(12, "x")` stores the value under the same constant as `setAddInfo12("x")`, so the column it ends up in is `ADD_INFO12`.

Numbers outside the set need a decision. The valid range is 0 to 14, so -1 and 15 both fall into the default branch and raise an `IllegalArgumentException` that names the number. Returning null for a read would look like an empty field, and ignoring a write would silently lose imported text. A wrong number is a programming mistake or a bad column assignment, and it should be heard.

For the limit, `findOverlongAddInfos()` walks through the numbers and collects those whose text is longer than the shared constant. Returning numbers rather than a boolean lets the caller point at the right column, and the same number can be passed straight back to the numbered accessors, for instance to shorten the value. The result comes in ascending order and is an empty list when everything fits.

The comparison is strict, so a value of exactly 500 characters is fine and one of 501 is reported. If field 3 holds 501 characters and field 10 holds 500, the result is a list with the single number 3. A field that was never set is null and is skipped. The count is in Java characters, as `String.length()` gives it. A database that measures columns in bytes could still refuse a value that passes here, and whether that applies to this product has to be checked.

I deliberately do not truncate or reject long values inside the setters. `setAddInfo9` and its siblings store what they are given, and cutting text there would change what current callers get back and could drop data without anyone noticing. Whether to shorten, skip the row or ask the user is for the import logic to decide. The entity only supplies the answer to whether a value fits.

The comment above `getAddInfo0` currently says that a new field has no fixed place in the sequence. That remains true of the accessor pairs, but a new field would now also need a case in both switches and a higher count. If the count were raised without the cases, the search for long values would run into the default branch and throw, which at least shows the omission at once. I extend the comment so the next person knows all the places. The named accessors keep their signatures, so the calls in `ImportDataBaseService` go on working and can move to the numbered form later.

A test should loop from 0 up to the count, write a distinct text by number and check it through each named getter, since a crossed pair of cases is the likeliest slip in two long switches. The reverse direction deserves the same loop. Beyond that it should pin down that -1 and 15 raise the exception for both reading and writing, that 500 characters pass while 501 are reported, that unset fields are not reported, and that several long fields come back in ascending order.

@@ -20,7 +20,9 @@
 import com.drasavo.crm.shared.core.csvimport.ImportMetaKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -55,6 +57,17 @@
 public class BsiImportPerson extends AbstractPersistenceEntityWithSingleKey<ImportDataKey> implements IBsiImportPerson {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of free-text extra fields. They are numbered from 0 to ADD_INFO_COUNT - 1.
+   */
+  public static final int ADD_INFO_COUNT = 15;
+
+  /**
+   * Column length shared by all extra fields. It is part of the table definition, so changing it
+   * changes the schema.
+   */
+  public static final int ADD_INFO_LENGTH = 500;
+
   // Because @Id is on a getter, the persistence provider reads and writes every mapped property
   // through these accessors rather than through fields. The cast assumes that whatever was stored
   // under the key name is an ImportDataKey or null.
@@ -72,10 +85,11 @@
     setPropertyImpl(BsiImportPerson_.key, key);
   }
 
-  // The fifteen extra fields addInfo0 to addInfo14 all follow this same pattern with a
-  // 500-character column. They appear in the order 0, 10 to 14, 1 to 9, which is the sort order of
-  // their names, so a new field has no fixed place in the sequence.
-  @Column(name = "ADD_INFO0", length = 500)
+  // The fifteen extra fields addInfo0 to addInfo14 all follow this same pattern with a column of
+  // ADD_INFO_LENGTH characters. They appear in the order 0, 10 to 14, 1 to 9, which is the sort
+  // order of their names, so a new field has no fixed place in the sequence. A new field also needs
+  // a case in getAddInfo(int) and setAddInfo(int, String) and a higher ADD_INFO_COUNT.
+  @Column(name = "ADD_INFO0", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo0() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo0);
@@ -86,7 +100,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo0, addInfo0);
   }
 
-  @Column(name = "ADD_INFO10", length = 500)
+  @Column(name = "ADD_INFO10", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo10() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo10);
@@ -97,7 +111,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo10, addInfo10);
   }
 
-  @Column(name = "ADD_INFO11", length = 500)
+  @Column(name = "ADD_INFO11", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo11() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo11);
@@ -108,7 +122,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo11, addInfo11);
   }
 
-  @Column(name = "ADD_INFO12", length = 500)
+  @Column(name = "ADD_INFO12", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo12() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo12);
@@ -119,7 +133,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo12, addInfo12);
   }
 
-  @Column(name = "ADD_INFO13", length = 500)
+  @Column(name = "ADD_INFO13", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo13() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo13);
@@ -130,7 +144,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo13, addInfo13);
   }
 
-  @Column(name = "ADD_INFO14", length = 500)
+  @Column(name = "ADD_INFO14", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo14() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo14);
@@ -141,7 +155,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo14, addInfo14);
   }
 
-  @Column(name = "ADD_INFO1", length = 500)
+  @Column(name = "ADD_INFO1", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo1() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo1);
@@ -152,7 +166,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo1, addInfo1);
   }
 
-  @Column(name = "ADD_INFO2", length = 500)
+  @Column(name = "ADD_INFO2", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo2() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo2);
@@ -163,7 +177,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo2, addInfo2);
   }
 
-  @Column(name = "ADD_INFO3", length = 500)
+  @Column(name = "ADD_INFO3", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo3() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo3);
@@ -174,7 +188,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo3, addInfo3);
   }
 
-  @Column(name = "ADD_INFO4", length = 500)
+  @Column(name = "ADD_INFO4", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo4() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo4);
@@ -185,7 +199,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo4, addInfo4);
   }
 
-  @Column(name = "ADD_INFO5", length = 500)
+  @Column(name = "ADD_INFO5", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo5() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo5);
@@ -196,7 +210,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo5, addInfo5);
   }
 
-  @Column(name = "ADD_INFO6", length = 500)
+  @Column(name = "ADD_INFO6", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo6() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo6);
@@ -207,7 +221,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo6, addInfo6);
   }
 
-  @Column(name = "ADD_INFO7", length = 500)
+  @Column(name = "ADD_INFO7", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo7() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo7);
@@ -218,7 +232,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo7, addInfo7);
   }
 
-  @Column(name = "ADD_INFO8", length = 500)
+  @Column(name = "ADD_INFO8", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo8() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo8);
@@ -229,7 +243,7 @@
     setPropertyImpl(BsiImportPerson_.addInfo8, addInfo8);
   }
 
-  @Column(name = "ADD_INFO9", length = 500)
+  @Column(name = "ADD_INFO9", length = ADD_INFO_LENGTH)
   @Override
   public String getAddInfo9() {
     return (String) getPropertyImpl(BsiImportPerson_.addInfo9);
@@ -238,6 +252,113 @@
   @Override
   public void setAddInfo9(String addInfo9) {
     setPropertyImpl(BsiImportPerson_.addInfo9, addInfo9);
+  }
+
+  // Reads an extra field by its number, 0 to ADD_INFO_COUNT - 1. The parameter keeps the provider
+  // from treating this method as a mapped property, so it needs no @Transient.
+  public String getAddInfo(int index) {
+    switch (index) {
+      case 0:
+        return getAddInfo0();
+      case 1:
+        return getAddInfo1();
+      case 2:
+        return getAddInfo2();
+      case 3:
+        return getAddInfo3();
+      case 4:
+        return getAddInfo4();
+      case 5:
+        return getAddInfo5();
+      case 6:
+        return getAddInfo6();
+      case 7:
+        return getAddInfo7();
+      case 8:
+        return getAddInfo8();
+      case 9:
+        return getAddInfo9();
+      case 10:
+        return getAddInfo10();
+      case 11:
+        return getAddInfo11();
+      case 12:
+        return getAddInfo12();
+      case 13:
+        return getAddInfo13();
+      case 14:
+        return getAddInfo14();
+      default:
+        throw new IllegalArgumentException("No extra field with number " + index);
+    }
+  }
+
+  // Writes an extra field by its number, using the same numbering as getAddInfo(int). The value is
+  // stored as given, even if it is too long for the column; see findOverlongAddInfos.
+  public void setAddInfo(int index, String addInfo) {
+    switch (index) {
+      case 0:
+        setAddInfo0(addInfo);
+        break;
+      case 1:
+        setAddInfo1(addInfo);
+        break;
+      case 2:
+        setAddInfo2(addInfo);
+        break;
+      case 3:
+        setAddInfo3(addInfo);
+        break;
+      case 4:
+        setAddInfo4(addInfo);
+        break;
+      case 5:
+        setAddInfo5(addInfo);
+        break;
+      case 6:
+        setAddInfo6(addInfo);
+        break;
+      case 7:
+        setAddInfo7(addInfo);
+        break;
+      case 8:
+        setAddInfo8(addInfo);
+        break;
+      case 9:
+        setAddInfo9(addInfo);
+        break;
+      case 10:
+        setAddInfo10(addInfo);
+        break;
+      case 11:
+        setAddInfo11(addInfo);
+        break;
+      case 12:
+        setAddInfo12(addInfo);
+        break;
+      case 13:
+        setAddInfo13(addInfo);
+        break;
+      case 14:
+        setAddInfo14(addInfo);
+        break;
+      default:
+        throw new IllegalArgumentException("No extra field with number " + index);
+    }
+  }
+
+  // Returns the numbers of all extra fields whose text is longer than ADD_INFO_LENGTH, in ascending
+  // order, or an empty list if all of them fit. The name avoids the get prefix so that the provider
+  // does not take this method for a mapped property.
+  public List<Integer> findOverlongAddInfos() {
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < ADD_INFO_COUNT; i++) {
+      String addInfo = getAddInfo(i);
+      if (addInfo != null && addInfo.length() > ADD_INFO_LENGTH) {
+        result.add(i);
+      }
+    }
+    return result;
   }
 
   // The 250-character limit matches EMAIL_ADDRESS; most other text columns here are limited to 60.
